When someone picks a delivery cost entry on this screen, the calling screen only learns that something was picked. RESULT_OK comes back with no data, so the caller cannot tell which entry it was.

A selection should hand the caller the chosen entry, its zero-based position in the list that was passed in, and the id and name the screen was opened with. Callers should be able to get at the entry and position without knowing how the entry is stored in the result. Result codes, the extras accepted today and closing without a selection must stay as they are.

The callback the fragment invokes on a selection receives the chosen czzStroskiDostaveNarocilo as `strosek` and then ignores it. It calls `setResult(RESULT_OK)` and `finish()`, and its own comment says the chosen entry is not sent back. So the one piece of information the user has just supplied reaches the activity and is dropped one line later. The caller sees a success code with a null Intent.

Take a caller that opens the screen with ExtraData_PPNaziv "Test", ExtraData_PPID 42 and three entries, where the user taps the second one. With the present lines the caller receives RESULT_OK and null data, exactly what it would receive for the first or the third entry. With the new lines it receives RESULT_OK and an Intent holding the second entry in serialized form, position 1, id 42 and name "Test". The result code does not change; only the data beside it does.

For the entry itself I need a form that fits in an Intent. I do not know that czzStroskiDostaveNarocilo is Parcelable or Serializable, and making it so would mean working in another class. The list already arrives here as a string that `createObjectArrayFromString` parses, and `createStringFromObjectArray` is its counterpart. Wrapping the selection in a list of one and using that pair keeps a single serialized form for these entries in both directions. It also keeps the result small, because only the selected entry travels and not the whole list.

I also send the position, because the serialized entry gives the caller a copy and not its own object. I cannot be sure that the round trip keeps every field, although the incoming list already depends on it. A caller that still holds the list it sent can use the position to go straight to its own element. This assumes that the parsed list keeps the order of the caller's list, which is probably so but worth confirming in the data class.

The position lookup compares references and does not use `indexOf`. `indexOf` depends on `equals`, and if the data class defines it by value, two entries with the same contents would both resolve to the first. Suppose the list holds two equal entries at positions 0 and 2 and the user taps the last one: `indexOf` could then answer 0, while the reference comparison answers 2. This relies on the fragment handing back the same objects it was given, which is probably the case since it receives the activity's own list.

If that assumption ever fails, the lookup returns -1 under the name `Pozicija_Neznana`. That is better than a plausible but wrong index, and the entry is still in the result for the caller to use. The same value is what a caller reads when there is no result data at all, so there is one thing to check for before indexing into a list. The lookup also copes with a null list, since the parser apparently can yield null.

Serialization is the only step in building the result that could reasonably throw, so it alone sits inside a try block that prints the stack trace, as the block reading the extras does. If it fails, the position, id and name are still attached and RESULT_OK is still reported. The user did make a choice, and today that choice always ends in RESULT_OK, so I do not want a serialization problem to turn it into a cancel or keep the screen open. A null `strosek` follows the same path: no entry is attached and the position is unknown.

Returning the id and name is cheap and makes the result complete in itself. A caller that can open the screen for more than one id does not have to remember which one was pending. I send them back under the same keys they came in with, because they are the same values. If no id was passed, the result carries whatever default the field has, so a caller that cares about the difference should pass one.

Those keys exist today only as string literals inside `onCreate`, each written twice on its line. Now that two of them are also written into the result, I want them declared once. The three extras become public constants whose values are the same strings as the literals, and the reading code refers to them. An Intent built with the plain strings therefore still matches, and the rule that a missing key leaves the default in place is untouched because the conditions keep their form.

Leaving each caller to parse the result would spread the list-of-one detail through the program. I add two static readers instead, `getSelectedStrosek` and `getSelectedPozicija`, which take the Intent from `onActivityResult`. Both accept null, since that is what arrives when the screen is closed without a selection. The entry reader returns null for a missing, empty or unparseable value, so the caller has one check to make.

An alternative would be to keep the last selection in a static field or in the shared application object. That would avoid serialization, but it would leave stale state behind after a cancel and would be lost if the process is killed while the caller is in the background. Result data is the platform's own mechanism for this, and `setResult` is already the call being made, so extending that call is the smaller and safer step.

As for existing use, Activity_WSIQ_Narocilo builds an Intent for this activity with the plain constructor, and that keeps compiling and working. Whether it starts the screen for a result still has to be checked. If it does not, the extra data is simply ignored. If it does, its handler should be checked for any branch that treats non-null data as coming from some other screen. Closing through the header or Back still reports RESULT_CANCELED and gains no data.

The class comment ends by saying that a selection reports RESULT_OK with no result data attached, and the comment in the callback says the same. Both would become false, so both are rewritten to state what is returned. The class comment also points to the two readers, because that is where someone writing a new caller will look first.

A test should open the screen with three entries, invoke the callback with the second, and check for RESULT_OK, position 1, the id and name that were passed in, and an entry from `getSelectedStrosek` whose fields match. A second should use two entries with equal contents and select the later one, to pin down the reference comparison. A third should give both readers a null Intent and expect null and -1. It is also worth passing an entry that is not in the list, to confirm that the entry still comes back while the position is -1.

@@ -4,7 +4,9 @@
  * the name and list are also saved to and restored from the state bundle. On each resume
  * ShowFragment installs the list fragment, hands it the list and puts the name in the footer.
  * Closing through the header or Back reports RESULT_CANCELED, while a selection in the fragment
- * reports RESULT_OK, with no result data attached.
+ * reports RESULT_OK with the selected entry, its position in the list and the id and name the
+ * activity was opened with. Callers read the entry and the position through getSelectedStrosek
+ * and getSelectedPozicija.
  */
 package si.Cynerio.IQube.Activity;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,26 @@
     public static final int Action_TakePhoto = 0;
 
     /**
+     * Keys of the extras the caller passes in. The name and the id go back to the caller under
+     * the same keys when an entry is selected.
+     */
+    public static final String ExtraData_PPNaziv = "ExtraData_PPNaziv";
+    public static final String ExtraData_PPID = "ExtraData_PPID";
+    public static final String ExtraData_StroskiDostave = "ExtraData_StroskiDostave";
+
+    /**
+     * Keys found only in the result of a selection: the entry, serialized as a list of one, and
+     * its zero-based position in the list.
+     */
+    public static final String ResultData_Strosek = "ResultData_Strosek";
+    public static final String ResultData_Pozicija = "ResultData_Pozicija";
+
+    /**
+     * The position given when there is no selection or the entry is not found in the list.
+     */
+    public static final int Pozicija_Neznana = -1;
+
+    /**
      * constSelectedPP holds the footer name and constCurrentMailTO the serialized entry list;
      * mPPID is not saved, so after recreation it comes again from the intent.
      */
@@ -102,9 +125,9 @@
         // is printed and the later keys in the block are skipped.
         if (extras != null) {
             try {
-                if (extras.containsKey("ExtraData_PPNaziv")) mPPNaziv = extras.getString("ExtraData_PPNaziv");
-                if (extras.containsKey("ExtraData_PPID")) mPPID = extras.getInt("ExtraData_PPID");
-                if (extras.containsKey("ExtraData_StroskiDostave")) mPodatki = czzStroskiDostaveNarocilo.createObjectArrayFromString(extras.getString("ExtraData_StroskiDostave"));
+                if (extras.containsKey(ExtraData_PPNaziv)) mPPNaziv = extras.getString(ExtraData_PPNaziv);
+                if (extras.containsKey(ExtraData_PPID)) mPPID = extras.getInt(ExtraData_PPID);
+                if (extras.containsKey(ExtraData_StroskiDostave)) mPodatki = czzStroskiDostaveNarocilo.createObjectArrayFromString(extras.getString(ExtraData_StroskiDostave));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -234,12 +257,67 @@
         }
     }
 
+    ///////////////////////////// RESULT - READ BY THE CALLER
+    /**
+     * Gives the selected entry from the Intent received in onActivityResult, or null when nothing
+     * was selected or the entry cannot be read.
+     */
+    public static czzStroskiDostaveNarocilo getSelectedStrosek(Intent data) {
+        if (data == null || !data.hasExtra(ResultData_Strosek)) return null;
+        try {
+            ArrayList<czzStroskiDostaveNarocilo> izbrani = czzStroskiDostaveNarocilo.createObjectArrayFromString(data.getStringExtra(ResultData_Strosek));
+            if (izbrani != null && !izbrani.isEmpty()) return izbrani.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the zero-based position of the selected entry in the list the caller passed in, or
+     * Pozicija_Neznana.
+     */
+    public static int getSelectedPozicija(Intent data) {
+        if (data == null) return Pozicija_Neznana;
+        return data.getIntExtra(ResultData_Pozicija, Pozicija_Neznana);
+    }
+
     ///////////////////////////// CALLBACK - FRAGMENT
     @Override
     public void onFragmentWSIQ_Narocilo_StroskiDostaveView_Events_Selected(czzStroskiDostaveNarocilo strosek) {
-        // Any selection ends the activity with RESULT_OK; the chosen entry is not sent back in the
-        // result.
-        setResult(RESULT_OK);
+        // Any selection ends the activity with RESULT_OK; the chosen entry goes back in the result
+        // data.
+        setResult(RESULT_OK, BuildSelectionResult(strosek));
         finish();
     }
+
+    /**
+     * Builds the result data for a selection. An entry that cannot be serialized is left out, and
+     * the position, id and name are still returned.
+     */
+    private Intent BuildSelectionResult(czzStroskiDostaveNarocilo strosek) {
+        Intent data = new Intent();
+        data.putExtra(ExtraData_PPNaziv, mPPNaziv);
+        data.putExtra(ExtraData_PPID, mPPID);
+        data.putExtra(ResultData_Pozicija, FindPozicija(strosek));
+        if (strosek != null) {
+            try {
+                ArrayList<czzStroskiDostaveNarocilo> izbrani = new ArrayList<czzStroskiDostaveNarocilo>();
+                izbrani.add(strosek);
+                data.putExtra(ResultData_Strosek, czzStroskiDostaveNarocilo.createStringFromObjectArray(izbrani));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    private int FindPozicija(czzStroskiDostaveNarocilo strosek) {
+        if (strosek == null || mPodatki == null) return Pozicija_Neznana;
+        // Compares references, so entries with the same contents keep their own positions.
+        for (int i = 0; i < mPodatki.size(); i++) {
+            if (mPodatki.get(i) == strosek) return i;
+        }
+        return Pozicija_Neznana;
+    }
 }
